The history screen and its app bar assume the collected history is always a loaded, non-null list. If the history flow has no value yet, building the song list fails before the screen is drawn. The ClearHistory button also does its full clearing work even when there is nothing in the history, which is pointless. Both should handle an empty or missing history: the screen should show an empty history instead of failing, and clearing should do nothing when there is nothing to clear. A populated history must behave exactly as it does today.

HistoryScreen collects `historySongs` from the library view model and casts the value to a list of song and timestamp pairs. It then passes it straight to `collectionSizeOrDefault` and iterates it to pull out each Song. Nothing checks that the value exists. If the collected state ever holds null, for instance while the history has not been loaded yet, the screen throws at the latest when the for-each loop starts, and nothing is drawn. A screen that should show an empty history crashes instead.

HistoryActions has a related gap. The ClearHistory callback is remembered from `libraryViewModel` and handed to the button whatever the history holds. With an empty history a click still runs the full clear path. That path probably goes to the history store and may give some feedback about clearing, even though there is nothing to remove. Neither function looks at whether any history exists.

I want one reading of the history that both functions share, and that reading should treat a missing value as an empty history. A small private static helper does this: it takes the `State` and returns its list, or a fresh empty `ArrayList` when the value is null. HistoryScreen uses it in place of the raw cast, so the presizing and the loop always get a real list. An empty history gives capacity 0 and an empty `songList`. The Scaffold content lambda still gets `historyPlaybackState` unchanged, so anything downstream that reads the pairs behaves as before.

For the actions I need the history inside HistoryActions, so I also collect `libraryViewModel.historySongs` there with `collectAsStateWithLifecycle`, the same way the screen does. It is called unconditionally right after the view model is obtained, so every composition has the same call order. The ClearHistory callback becomes a `Function0` that reads the state at click time and only then delegates to the existing clearing lambda. Reading at click time matters. If the emptiness check were baked in at composition time, a history that fills up after the callback is remembered would still be treated as empty. The returned `Unit.INSTANCE` needs a `kotlin.Unit` import.

I considered dropping the ClearHistory action from `historyActions` when the history is empty. That changes how many times the loop runs. The loop calls `changed` and `rememberedValue` per action with no key group around them, so remembered slots would shift between the timer and clear entries. Keeping both buttons and ignoring the click leaves the layout and the slot pattern as they are. I also decided against filtering out pairs whose Song is null. The content lambda gets both `songList` and the raw state, and it probably relates them by position, so filtering one list would put them out of step.

The remembered callback now captures `historyState` as well as `libraryViewModel`, so the remember key has to cover both. I combine `changedInstance(libraryViewModel)` and `changedInstance(historyState)` with a non-short-circuit `|`. Both checks then run on every composition and their slots stay aligned. A new view model or a new state object rebuilds the callback, and any other recomposition keeps the same instance, as today.

Two examples. First, the history value is null. Today HistoryScreen throws while building `songList`. With the helper, `list` is empty, `songList` has capacity 0 and no entries, and the Scaffold is drawn. Second, the history holds three pairs. Both today and afterwards, `songList` holds the three songs in order, and tapping ClearHistory runs the clearing lambda once, because the helper returns the same list and the check sees three entries. With an empty list, the same tap runs the clearing lambda today and does nothing afterwards.

A test should pin down four things. HistoryScreen composes without throwing when `historySongs` emits null or an empty list. The ClearHistory click never reaches the view model's clear path while the history is empty. It does reach it once an entry appears, without a recomposition of the actions in between, which checks that the state is read at click time. The timer action's icon and callback behave exactly as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt__IteratorsJVMKt;
 import kotlin.jvm.functions.Function0;
 
@@ -52,6 +53,15 @@
     public static final ComposableLambdaImpl _lambda$_1792729302 = new ComposableLambdaImpl(-1792729302, false, new HomeScreenKt$$ExternalSyntheticLambda6(2));
 
     /**
+     * Reads the collected history, treating a missing value as an empty history so callers never
+     * iterate or measure null.
+     */
+    private static List<Pair<Song, Long>> historyEntries(State historyState) {
+        List<Pair<Song, Long>> entries = (List)historyState.getValue();
+        return entries == null ? new ArrayList<Pair<Song, Long>>() : entries;
+    }
+
+    /**
      * The timer button's icon follows SleepTimer.runningState. Clicks go to callbacks built from
      * the TimerViewModel found in the composition and from the library view model.
      */
@@ -66,6 +76,9 @@
             HistoryPopupKt.HistoryPopup(gapComposer, 0);
             final TimerViewModel timerViewModel = (TimerViewModel)gapComposer.consume(ViewModelProviderKt.LocalTimerViewModel);
             final LibraryViewModel libraryViewModel = ViewModelProviderKt.getLibraryViewModel(gapComposer);
+            // Collected on every composition so the clear action can tell whether any history
+            // exists when it is clicked.
+            final State historyState = UtilsKt.collectAsStateWithLifecycle(libraryViewModel.historySongs, gapComposer);
             Boolean timerRunning = (Boolean) UtilsKt.collectAsStateWithLifecycle(SleepTimer.runningState, gapComposer).getValue();
             // The icon is recomputed on every recomposition, so it switches between timer and
             // timer-off as soon as the running state flips.
@@ -83,10 +96,21 @@
             }
             final AppBarAction appBarAction = new AppBarAction(imageVector, "Timer", (Function0)rememberedValue);
             ImageVector clear = DBUtil.getClear();
-            boolean changedInstance2 = gapComposer.changedInstance(libraryViewModel);
+            boolean changedInstance2 = gapComposer.changedInstance(libraryViewModel) | gapComposer.changedInstance(historyState);
             Object rememberedValue2 = gapComposer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new CreatePlayListDialogKt$$ExternalSyntheticLambda0(libraryViewModel, 1);
+                final Function0 clearHistory = new CreatePlayListDialogKt$$ExternalSyntheticLambda0(libraryViewModel, 1);
+                // Clearing an empty history has nothing to remove, so the click is ignored until
+                // at least one entry exists. The state is read at click time, not at composition.
+                rememberedValue2 = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        if (historyEntries(historyState).isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        return clearHistory.invoke();
+                    }
+                };
                 gapComposer.updateRememberedValue(rememberedValue2);
             }
             Function0 historyClick = (Function0)rememberedValue2;
@@ -129,7 +153,8 @@
 
             State historyPlaybackState = UtilsKt.collectAsStateWithLifecycle(ViewModelProviderKt.getLibraryViewModel(gapComposer).historySongs, gapComposer);
 
-            List<Pair<Song, Long>> list = (List)historyPlaybackState.getValue();
+            // A history that has no value yet is shown as an empty history instead of failing.
+            List<Pair<Song, Long>> list = historyEntries(historyPlaybackState);
             // Presizes the list to the history size when it is a collection. For example, 25
             // history entries give a capacity of 25, with 10 as the fallback for other iterables.
             ArrayList songList = new ArrayList(CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(list, 10));
